The loading dialog stays on screen until the caller dismisses it. When it is opened as not cancelable, as most screens do, the user has no way out if the work behind it never reports back. Callers should be able to give a loading dialog a time limit, in both the one-context and two-context forms. When the limit passes and the dialog is still open, it should close by itself and the caller should be told, so it can react. If the dialog is gone earlier, nothing more should happen. Existing calls must behave as before, with no limit.

The loading dialog takes its closing rules from two calls. `setCancelable` receives whatever the caller passes, and `setCanceledOnTouchOutside` is always false. With `cancelable` set to false, neither the back key nor a touch outside closes it, so the only exit is a `dismiss()` from the code that holds the returned `Dialog`. AccountActivity and several of the account views pass false, so this is the usual case rather than a rare one.

That makes every such dialog depend on its caller reaching a dismiss on every path. If a request hangs or a callback is lost, the user is left looking at an animated image that covers the screen and accepts no input. The method offers no upper bound: it shows the dialog, starts the animation and returns. I want a caller to be able to say how long it is prepared to wait.

Passing `cancelable` as true is the escape the current signature suggests, but it answers a different question. It lets the user abandon the work at any moment, including one second in, which a screen in the middle of a registration probably does not want. A limit keeps the dialog firm while the wait is reasonable and releases it only when it is not. Each caller could also run its own timer, but then each would have to repeat the cancelling and the checks on whether the window still exists, and those are easy to get wrong. This method already owns the dismiss listener, so it is the natural place to pair a timer with the dialog's life.

I add overloads of `showLoadingDialog` that take `timeoutMillis` and a `Runnable` named `onTimeout`. The existing two-context form delegates to the longer one with 0 and null, and the existing one-context form keeps calling the two-context form. The argument counts differ, so no current call becomes ambiguous. I do not pick a default limit for old callers, because they do not expect their dialog to vanish and would have no callback to react with. Zero or less therefore means no limit, and in that case nothing is posted.

The callback is needed because closing silently would only move the problem. After a timeout the caller probably still has a request in flight, and it may want to drop that request or offer a retry. Watching for dismissal cannot separate a timeout from a normal finish. It would also be harmful here: `Dialog` holds a single dismiss listener, so a caller who sets one on the returned object replaces the one that stops the animation. A separate `Runnable` avoids that trap, and null is accepted for callers who only want the dialog gone.

Take a call with message "", `cancelable` false and a request that never answers. Under the present lines the dialog is shown and the animation runs for as long as the window lives, since nothing in the method ever ends it. With a limit of 15000, the new lines post the timer right after the animation starts. Fifteen seconds later the timer finds the dialog still attached, dismisses it and runs `onTimeout`. The dismiss listener then stops the animation just as it does for any other dismissal.

Now take the same limit with a caller that dismisses after 3000 milliseconds. The dismiss listener fires, removes the pending timer and stops the animation, so nothing happens at 15000 and `onTimeout` never runs. With a limit of 0, the dialog behaves as it does today: the listener's removal call finds nothing queued and has no effect.

The removal in the listener is not enough alone. Android delivers the dismiss listener through a message, so a timer that is already due can run between the caller's `dismiss()` and the listener. A caller that has replaced the listener also loses the removal altogether. The timer therefore checks for itself whether the decor view still has a parent. Once the dialog is dismissed its decor view has left the window manager, the parent is null, and the timer returns without calling back.

The same check covers an activity that is destroyed while its dialog is open. The system removes the leaked window, but the dialog still believes it is showing, and dismissing it then throws an `IllegalArgumentException` because the view is no longer attached. Testing `isShowing()` would not catch this, and testing `isFinishing()` on the context would miss a recreation. The parent is assigned during `show()` itself, so even a very short limit does not mistake a fresh dialog for a detached one. In the destroyed case the timer does keep the dialog reachable until it expires, which is bounded by the limit.

The handler uses the main looper, so both the dismissal and the callback arrive on the main thread, where callers probably touch their views. I post only after `show()` and `startAnimation()`, so a failure in either leaves no timer behind. The limit covers the first showing only: a caller that dismisses the dialog and shows it again gets no new timer, and the comment says so.

A test should advance the main looper and pin four cases: past the limit the dialog is closed and the callback has run once; after an early dismissal the callback never runs; with 0 the dialog remains open; and with a null callback the timeout still closes it. A fifth should dismiss the dialog after replacing its dismiss listener, then pass the limit and check that the callback stays silent, since that exercises the parent check without the removal. The one-context overload needs only a check that it forwards the limit and the callback.

@@ -3,7 +3,8 @@
  * several button layouts, and an image notice dialog. Each show method constructs the dialog,
  * applies its texts and flags, shows it and returns it so the caller can dismiss it later. The
  * two-context overloads separate the window context from the context used to look up layouts and
- * styles. The single-context overloads pass one context for both roles.
+ * styles. The single-context overloads pass one context for both roles. A loading dialog can be
+ * given a time limit, after which it closes itself and tells the caller.
  */
 package cn.draritro.sdk.util;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.draritro.sdk.ui.TipsDialog;
 
@@ -18,26 +21,65 @@
 
   public static Dialog showLoadingDialog(final Context context,
       final Context resContext, String message, boolean cancelable) {
+    // No time limit: the dialog stays until it is dismissed or canceled.
+    return showLoadingDialog(context, resContext, message, cancelable, 0, null);
+  }
+
+  public static Dialog showLoadingDialog(final Context context,
+      final Context resContext, String message, boolean cancelable,
+      long timeoutMillis, final Runnable onTimeout) {
+    // If the dialog is still open after timeoutMillis, it is dismissed and onTimeout runs on the
+    // main thread. onTimeout may be null, and it never runs when the dialog is gone earlier. Zero
+    // or less means no limit. The limit covers this first showing only, not a later show call on
+    // the returned dialog.
+    //
     // The dismiss listener stops the animation so it does not keep running after the dialog
-    // closes. The animation starts only after show, once the window exists.
+    // closes, and drops the pending timeout. The animation starts only after show, once the
+    // window exists.
     final LoadingDialog ret = new LoadingDialog(context, resContext);
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable timeout = new Runnable() {
+      public void run() {
+        // Without a parent the decor view has left the window manager: the dialog was dismissed
+        // and its listener has not run yet or was replaced, or the activity was destroyed.
+        // Dismissing in the last case would throw.
+        if (ret.getWindow().getDecorView().getParent() == null) {
+          return;
+        }
+        ret.dismiss();
+        if (onTimeout != null) {
+          onTimeout.run();
+        }
+      }
+    };
     ret.setMessage(message);
     ret.setCancelable(cancelable);
     ret.setCanceledOnTouchOutside(false);
     ret.setOnDismissListener(new DialogInterface.OnDismissListener() {
       public void onDismiss(DialogInterface dialog) {
 
+        handler.removeCallbacks(timeout);
         ret.stopAnimation();
       }
     });
     ret.show();
     ret.startAnimation();
+    // Posted last, so that a failing show leaves no timeout behind.
+    if (timeoutMillis > 0) {
+      handler.postDelayed(timeout, timeoutMillis);
+    }
     return ret;
   }
 
   public static Dialog showLoadingDialog(Context context, String message,
       boolean cancelable) {
     return showLoadingDialog(context, context, message, cancelable);
+  }
+
+  public static Dialog showLoadingDialog(Context context, String message,
+      boolean cancelable, long timeoutMillis, Runnable onTimeout) {
+    return showLoadingDialog(context, context, message, cancelable,
+        timeoutMillis, onTimeout);
   }
 
   private static TipsDialog buildTipsDialog(Context context,
